The argument loop of the start command spells out every simple option twice, once in the prefix test and again in the substring length, and pairs each with its system property name by hand. There are eight such branches, all alike. Adding an option means copying a branch and keeping three strings in step, and a mismatched prefix would quietly cut the value wrong. The option-to-property pairings should be readable in one place. The command line must behave exactly as it does today: same options, same property names, and anything else still treated as a step.

Today `main` walks the arguments through one long if/else chain. Nine branches test a `--name=` prefix. Eight of them do the same thing: call `System.setProperty` with a fixed `start.*` name and the text after the prefix. Only `--extra=` differs, because it appends to the `extras` builder so that it can repeat. An argument that matches no prefix is appended to `steps`.

The weakness is that each of the eight branches writes its prefix literal twice, once in `startsWith` and once in `substring(...length())`. The two copies must match exactly. A typo in one would not fail to compile. It would just shift the value by a character or never match. The property names are also scattered through the chain, so it is hard to see at a glance which option feeds which property. `--app-id=` goes to `start.appid` and `--app-info=` goes to `start.appinfo`.

I want a single table of pairs, option prefix and property name, as a private static constant `PROPERTY_OPTIONS`. A small helper, `setPropertyOption`, scans that table. On the first prefix that matches, it sets the property from the rest of the argument and returns true. If nothing matches, it returns false. The loop then keeps only what differs. `--extra=` still appends to `extras`. Anything the helper does not claim goes to `steps`.

I use a `String[][]` rather than a `Map` built with `Map.of` or a `LinkedHashMap`. The array needs no import and does not depend on a newer collection factory. Its order is plain to read, and with eight entries a linear scan costs nothing. I also considered folding `--extra=` into the table with a marker for "accumulate". That would put a special case inside a structure whose point is that its entries are all the same, so `--extra=` keeps its own branch ahead of the helper.

The order of the tests changes slightly. `--extra=` is now checked before `--activity=`, and the table order replaces the chain order. This matters only if one prefix could match an argument meant for another, and none can. Every prefix ends in `=`. The three that share a start, `--app-info=`, `--app-id=` and `--app-version=`, part before their `=`. So each argument still reaches the same handler it reaches now.

Some examples. `--app-id=com.example` sets `start.appid` to `com.example` now, and it still does through the table row `{"--app-id=", "start.appid"}`. `--activity` with no `=` matches no prefix in either version, so it becomes a step. `--extra=KEY=VALUE` still appends `KEY=VALUE` and a newline to `extras`. An empty value such as `--media=` still sets `start.media` to the empty string, because the substring is the same. A repeated option such as two `--data=` arguments still lets the last one win, since each pass calls `System.setProperty` again. Nothing after the loop changes: the graphics mode choice, the `start.steps` and `start.extras` properties, the JUnit run and the exit code all stay as they are.

The class Javadoc still describes the options and still says that the arguments travel as system properties, and both remain true. There is nothing to mend there. `StartRun` reads the same property names, so it needs no change. A test that checks this behaviour would feed each of the eight options once, plus a bare step and an `--extra=`. It would then assert that every `start.*` property holds exactly the text after the `=`, and that the bare argument, and only it, appears in `start.steps`.

@@ -17,29 +17,25 @@
  * to {@link StartRun}, which runs as one Robolectric test.
  */
 public final class StartApp {
+    /** The options that each set one system property: option prefix, property name. */
+    private static final String[][] PROPERTY_OPTIONS = {
+            {"--activity=", "start.activity"},
+            {"--device=", "start.device"},
+            {"--app-info=", "start.appinfo"},
+            {"--app-id=", "start.appid"},
+            {"--app-version=", "start.appversion"},
+            {"--media=", "start.media"},
+            {"--race=", "start.race"},
+            {"--data=", "start.data"},
+    };
+
     public static void main(String[] args) {
         StringBuilder steps = new StringBuilder();
         StringBuilder extras = new StringBuilder();
         for (String a : args) {
-            if (a.startsWith("--activity=")) {
-                System.setProperty("start.activity", a.substring("--activity=".length()));
-            } else if (a.startsWith("--extra=")) {
+            if (a.startsWith("--extra=")) {
                 extras.append(a.substring("--extra=".length())).append('\n');
-            } else if (a.startsWith("--device=")) {
-                System.setProperty("start.device", a.substring("--device=".length()));
-            } else if (a.startsWith("--app-info=")) {
-                System.setProperty("start.appinfo", a.substring("--app-info=".length()));
-            } else if (a.startsWith("--app-id=")) {
-                System.setProperty("start.appid", a.substring("--app-id=".length()));
-            } else if (a.startsWith("--app-version=")) {
-                System.setProperty("start.appversion", a.substring("--app-version=".length()));
-            } else if (a.startsWith("--media=")) {
-                System.setProperty("start.media", a.substring("--media=".length()));
-            } else if (a.startsWith("--race=")) {
-                System.setProperty("start.race", a.substring("--race=".length()));
-            } else if (a.startsWith("--data=")) {
-                System.setProperty("start.data", a.substring("--data=".length()));
-            } else {
+            } else if (!setPropertyOption(a)) {
                 steps.append(a).append('\n');
             }
         }
@@ -58,4 +54,15 @@
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /** Sets the system property of {@code a} if it is one of {@link #PROPERTY_OPTIONS}; false if it is not. */
+    private static boolean setPropertyOption(String a) {
+        for (String[] option : PROPERTY_OPTIONS) {
+            if (a.startsWith(option[0])) {
+                System.setProperty(option[1], a.substring(option[0].length()));
+                return true;
+            }
+        }
+        return false;
+    }
 }
